The x column in the data file columns dialog always starts on the first heading. Callers that already know a better x column, such as a time column that is not first, cannot preselect it. The user has to move it by hand every time. Existing callers must keep working unchanged.

The x radio group is built in a loop that passes `i == 0` as the initial state, so box 0 is always the one checked. The y boxes already honour a caller-supplied `defaultXYColumnOffset`. There is no matching way to say which x column should start selected. Every caller therefore gets the first heading as x, even when the data file's natural abscissa sits elsewhere.

The one existing caller passes seven arguments, and that call must still compile and behave the same. I keep the present constructor signature and turn its body into a delegation with `this(...)` to a new eight-argument constructor. The new constructor takes a 0-based `defaultXColumnOffset` ahead of the existing y offset. The old constructor passes 0, so its dialog is identical to today's. I prefer an overload to a setter because the dialog is modal and blocks inside the constructor until the user answers. Nothing can be configured after construction, so the choice has to arrive as a constructor argument.

The edge case that matters is an out-of-range x offset. For y, an offset outside 0 to nColumns-1 simply leaves every box unchecked, which is acceptable because y allows any number of columns. For x, the existing comment promises that an x column is always chosen. With no radio box checked, EventOKButton would never write `myXColumnNumberList[0]`, and the caller's array would keep its old value. So I clamp: if the offset is negative or not less than nColumns, the first box is used, as it is now. The comment above the loop has to be rewritten, because it currently says the first box always starts checked. A test should pin down the delegation (offset 0 still yields stored x 1), a valid offset, and both out-of-range directions.

With five columns and the seven-argument call, box 0 starts checked both before and after, and pressing OK untouched stores 1. With the new constructor and `defaultXColumnOffset` of 2, box 2 starts checked, and OK stores 3 in `myXColumnNumberList[0]`. With an offset of 7 or -1, box 0 starts checked and OK stores 1, so the "always chosen" guarantee still holds.

@@ -50,6 +50,20 @@
 		boolean[] IsCheckedYColumnNumberList, boolean[] viewPlotOrNull)
 	//-------------------------------------------------------------------------
 	{
+		// The x column starts at the first box.
+		this(frame, fileShortName, labels, 0, defaultXYColumnOffset, XColumnNumberList,
+			IsCheckedYColumnNumberList, viewPlotOrNull);
+	}
+
+	/**
+	 * As above, but the x box at defaultXColumnOffset (0-based) starts checked. An offset outside
+	 * 0 to nColumns-1 falls back to the first box.
+	 */
+	public LSPlotDataFileXYColumnNamesDialog(LSPlotFrame frame, String fileShortName,
+		LSStringList labels, int defaultXColumnOffset, int defaultXYColumnOffset,
+		int[] XColumnNumberList, boolean[] IsCheckedYColumnNumberList, boolean[] viewPlotOrNull)
+	//-------------------------------------------------------------------------
+	{
 		super(frame, "Data file columns", true, false);
 		myXColumnNumberList = XColumnNumberList;
 		myIsCheckedYColumnNumberList = IsCheckedYColumnNumberList;
@@ -66,13 +80,16 @@
 		container.AddLabelToLayoutRowRemainder1High("x axis: one column", Label.LEFT);
 		LSContainer xPanel = new LSPanel(container, GridBagConstraints.REMAINDER, 1).GetPanelAsContainer();
 		xPanel.SetConstraintAnchor(GridBagConstraints.WEST);
-		// The group lets only one x box be checked at a time. The first box starts checked, so an
-		// x column is always chosen.
+		// The group lets only one x box be checked at a time. The box at defaultXColumnOffset
+		// starts checked, or the first box when that offset is out of range, so an x column is
+		// always chosen.
+		int xCheckedIndex = (defaultXColumnOffset >= 0 && defaultXColumnOffset < nColumns) ?
+			defaultXColumnOffset : 0;
 		CheckboxGroup xGroup = new CheckboxGroup();
 		myXColumnCheckboxes = new LSCheckbox[nColumns];
 		for(int i=0; i<nColumns; i++)
 		{
-			myXColumnCheckboxes[i] = new LSCheckbox(labels.GetStringAtIndex(i), i == 0, xGroup,
+			myXColumnCheckboxes[i] = new LSCheckbox(labels.GetStringAtIndex(i), i == xCheckedIndex, xGroup,
 				xPanel, GetWidthInRowOfBoxes(i, nColumns), 1, null);
 		}
 
